Every string property of the task details payload is read the same way: a boolean token is stored as its text, and anything else goes through nextString. In read, this five-line check is copied into all seven cases, once per field, with a shared local variable declared at the top of the method to carry the result. The copies can drift apart unnoticed, and adding a field means copying the block again. Each field should be read through one shared definition of this rule. The accepted JSON, the stored values and the thrown exceptions must stay exactly as they are.

Each case of the switch in read repeats the same logic for a string property. It peeks the token. If the token is not a BOOLEAN, it calls nextString. Otherwise it calls nextBoolean and turns the result into text with Boolean.toString. The result goes into the method-wide local nextString, and then into one field of taskDetails. The cases differ only in that last assignment: name, note, id, label, type, state or extra. The explanation of the rule is written once, above the name case. The other six copies carry it silently.

The weakness is plain duplication. The rule is the file's own contract for what a string field accepts: booleans become text, numbers become their text through nextString, and objects or arrays make nextString throw IllegalStateException. That contract lives in seven places. If one copy gets edited, for example to handle another token kind, the other six keep the old behaviour and nothing flags the mismatch. The shared local nextString also exists only to carry a value from the if/else to the assignment one line later.

I want one private static method that takes the JsonReader and returns the string the current value stands for. Each case then assigns its field straight from that method. The method keeps the same test: peek not equal to JsonToken.BOOLEAN means nextString, otherwise Boolean.toString of nextBoolean. The comment about booleans, numbers and objects moves onto the method, because that is now the one place the rule lives. The local nextString at the top of read has no remaining use, so it goes.

The code itself suggests a bigger option: move the null branch into the helper as well. The helper would return null after nextNull, and each case would shrink to a single assignment. I am not doing that here. The null path relies on the hasValue flag, which is computed before the switch. That flag is documented as the reason each case can assign null and consume the token with nextNull. Folding it in would also mean rewriting that comment and the loop's structure. I only want one rule to live in one place. The null branches are already short and plain, so I leave them and the hasValue flag untouched.

I also keep the helper narrow. It does not set the field itself, and it does not take a setter. The seven fields are public strings on Task.TaskDetails, and a direct assignment in each case keeps the mapping from read id to field readable. Those mappings are 3 to name, 15 to note, 25 to id, 39 to label, 80 to type, 85 to state and 87 to extra. Passing lambdas for the field would hide that mapping behind indirection for no gain.

Behaviour has to stay identical. The helper makes the same calls in the same order. The loop first evaluates peek through hasValue, before the switch. The helper then peeks again and consumes the value with nextString or nextBoolean. So the reader ends in the same position as before, right after the property's value, and the while loop over hasNext carries on. Exceptions come from the same calls. A nested object under name still reaches nextString and throws IllegalStateException, as the moved comment says. The helper declares IOException, the same as read, so nothing new escapes.

Take the object {"name": false, "id": 7}. Today, suppose readKey returns 3 for name. The name case sees hasValue true, peeks BOOLEAN, and stores "false". Suppose readKey returns 25 for id. That case peeks NUMBER, calls nextString, and stores "7". With the helper, the same ids reach the same cases. Each case calls the helper, which makes the same peek and calls, so name is "false" and id is "7" again. The other five fields stay null, because the no-argument constructor leaves them so.

A second example is {"note": null, "type": "x"}. For note, hasValue is false, so the existing null branch sets note to null and calls nextNull. The helper never runs. That is the same as today, because the if (hasValue) guard around each call stays. For type, the helper sees a STRING token and returns "x" from nextString. A property whose id matches no case still falls to default and skipValue, which I do not touch.

Nothing outside read changes. The write method and its ids stay as they are, as does the constructor. The class's public surface is the same too: the helper is private and static, and read and write keep their signatures. Other code, probably TaskTypeAdapter when it handles a Task's details field, gets this adapter from Gson and calls it through the TypeAdapter methods. That code cannot tell the difference.

A test should pin the token rule for each of the seven read ids, not just one. The point of the change is that all seven now share the rule, and a test covering only name would not catch a case that bypasses the helper. For each field the test should feed a string, a boolean, a number and an explicit null, and check "abc", "true" or "false", the number's text, and null. One more case should feed an object or array to a known field and expect IllegalStateException. A last check should confirm that an unknown property with a nested value is still skipped.

It is also worth a round-trip check. Write a TaskDetails with all seven fields set, read it back through the same key maps, and compare fields. Write passes its ids to writeKey and read switches on what readKey returns, so this shows the refactored read still lands each value in its own field. The reading of the value is what changes, so that is where a regression would show.

One comment has to be mended. The explanation of booleans, numbers and objects sits above the name case and describes inline code that is going away. It now belongs on the helper. I reword its opening so it describes the method, and keep the rest word for word. The comment above hasValue stays accurate: each case still assigns null and calls nextNull on an explicit null, and reads a string otherwise.

@@ -73,9 +73,18 @@
         jsonWriter.endObject();
     }
 
+    // Reads the current property value as a string. A boolean is stored as text, so false
+    // becomes "false". Any other token goes through nextString, which turns the number 7 into
+    // "7" and throws IllegalStateException on an object or array.
+    private static String readStringOrBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+            return jsonReader.nextString();
+        }
+        return Boolean.toString(jsonReader.nextBoolean());
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        String nextString;
         // A top-level JSON null is consumed and returned as null.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -99,15 +108,7 @@
             switch (key) {
                 case 3:
                     if (hasValue) {
-                        // A boolean is stored as text, so false becomes "false". Any other token
-                        // goes through nextString, which turns the number 7 into "7" and throws
-                        // IllegalStateException on an object or array.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        taskDetails.name = nextString;
+                        taskDetails.name = readStringOrBoolean(jsonReader);
                         break;
                     }
                     taskDetails.name = null;
@@ -115,12 +116,7 @@
                     break;
                 case 15:
                     if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        taskDetails.note = nextString;
+                        taskDetails.note = readStringOrBoolean(jsonReader);
                         break;
                     }
                     taskDetails.note = null;
@@ -128,12 +124,7 @@
                     break;
                 case 25:
                     if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        taskDetails.id = nextString;
+                        taskDetails.id = readStringOrBoolean(jsonReader);
                         break;
                     }
                     taskDetails.id = null;
@@ -141,12 +132,7 @@
                     break;
                 case 39:
                     if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        taskDetails.label = nextString;
+                        taskDetails.label = readStringOrBoolean(jsonReader);
                         break;
                     }
                     taskDetails.label = null;
@@ -154,12 +140,7 @@
                     break;
                 case 80:
                     if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        taskDetails.type = nextString;
+                        taskDetails.type = readStringOrBoolean(jsonReader);
                         break;
                     }
                     taskDetails.type = null;
@@ -167,12 +148,7 @@
                     break;
                 case 85:
                     if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        taskDetails.state = nextString;
+                        taskDetails.state = readStringOrBoolean(jsonReader);
                         break;
                     }
                     taskDetails.state = null;
@@ -180,12 +156,7 @@
                     break;
                 case 87:
                     if (hasValue) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            nextString = jsonReader.nextString();
-                        } else {
-                            nextString = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        taskDetails.extra = nextString;
+                        taskDetails.extra = readStringOrBoolean(jsonReader);
                         break;
                     }
                     taskDetails.extra = null;
